In the picker's label row, the subtitle, note and ordered count each spell out the same long text call, differing only in text and colour. A styling tweak has to be repeated three times and can easily drift. Define the caption look once, with rendering unchanged.

Under each item name, up to three captions are drawn: the subtitle, the note and the ordered count. Each branch reads PickerFormatting.captionStyle into a local and then calls J3.b with the same long run of positional arguments, ending in 0, 1575984, 55290. Only the text and the colour differ: palette.contentMuted, palette.warning and palette.accent. Nothing tells a reader that these calls are meant to match, and a change to one argument has to be made three times among bare zeros and nulls, where a slip is hard to spot.

I move that call into a small private static method that takes the text, the colour and the composer. The conditions stay where they are, because they really differ: the subtitle is tested for length, the note for null and the ordered count for being above zero. I considered looping over text and colour pairs, but each branch sits in its own composer.U and composer.q pair, and the note and the ordered count open theirs with different keys. A loop would blur that pairing. The helper opens and closes no group itself, so the sequence of composer calls made here is the same as before.

Take an item with an empty subtitle, the note "Rusak" and ordered 0. Today that gives one J3.b call, with "Rusak" and palette.warning; afterwards it gives the same single call through the helper. With subtitle "Merah", no note and ordered 3, there are two calls both before and after: "Merah" in palette.contentMuted, then the plus sign, formatted quantity and " dipesan" in palette.accent. An empty but non-null note is still drawn, as it is now.

StockScreens builds this class and calls h directly, and neither the constructor nor h changes its signature. A test should pin which captions appear for each combination, their order and their colours, including the empty subtitle and an ordered value of exactly zero.

@@ -382,17 +382,13 @@
                 // The subtitle is drawn only when it is non-empty; the note below is drawn only
                 // when it is non-null, in the warning colour.
                 if (item.subtitle.length() > 0) {
-                    F0.N_2 captionStyle = PickerFormatting.captionStyle;
-                    J3.b(item.subtitle, null, palette.contentMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0,
-                            1575984, 55290);
+                    drawCaption(item.subtitle, palette.contentMuted, composer);
                 }
                 composer.q(false);
                 composer.U(2006275124);
                 String note = item.note;
                 if (note != null) {
-                    F0.N_2 captionStyle = PickerFormatting.captionStyle;
-                    J3.b(note, null, palette.warning, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0,
-                            1575984, 55290);
+                    drawCaption(note, palette.warning, composer);
                 }
                 composer.q(false);
                 composer.U(2006279119);
@@ -401,9 +397,7 @@
                 // quantity and the word dipesan, in the accent colour.
                 if (ordered > 0.0) {
                     String orderedText = J.z_2.B("+", PickerFormatting.formatQuantity(ordered), " dipesan");
-                    F0.N_2 captionStyle = PickerFormatting.captionStyle;
-                    J3.b(orderedText, null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0,
-                            1575984, 55290);
+                    drawCaption(orderedText, palette.accent, composer);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -412,4 +406,13 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Draws one caption line of a label column; the captions differ only in text and colour.
+     * Opens no group of its own, so callers keep their start and end calls paired.
+     */
+    private static void drawCaption(String text, long color, M.p_2 composer) {
+        J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, PickerFormatting.captionStyle, composer, 0,
+                1575984, 55290);
+    }
 }
